On the subscribe screen, tapping the watch-video offer before a rewarded ad has loaded does nothing, so the user has to keep tapping. An early tap should count: play the video once it is ready, but only if the user has stayed on the screen.

The click handler on cv_activity_subscribe_watch asks videoAdUtil.isRewardedAdLoaded() and calls showRewardedAd() only when that is true. There is no other branch, so an early tap is simply lost. The screen does learn when an ad arrives, because onAdLoaded runs then, but all it does is set the opacity of two texts. The user has to notice that the offer has brightened and tap again.

I want to remember the early tap in a watchRequested flag, in the same way that restoring records which button was pressed, and to honour it at the end of onAdLoaded. A message asking the user to try again would need new text and would still cost a second tap. Disabling the card would only make the lost tap more obvious. onAdLoaded already tests isRewardedAdLoaded() itself, so it is probably called for other kinds of ad as well. I therefore repeat that test before showing anything, and a request survives a callback that brings no rewarded ad.

The main risk is a video starting when the user no longer expects it. Clearing the flag in onPause covers leaving the screen, whether by closing it or by opening another page over it. After coming back, the user has to tap again. The flag is also cleared before each showRewardedAd() call, so one request never plays two videos, and several early taps still amount to one request. If no ad ever arrives, nothing plays, and the waiting itself gets no new visual sign.

Take a tap with no ad loaded, followed by onAdLoaded with isRewardedAdLoaded() true. Today showRewardedAd() is called zero times; with the flag it is called once, and a second onAdLoaded adds no further call. With an ad already loaded, the tap shows it at once, as it does now. Tests should pin down both sequences, plus tap, pause, then load, which must show nothing, and a load without any tap, which must also show nothing.

@@ -45,6 +45,11 @@
      * for shows a result dialog.
      */
     private var restoring = false
+    /**
+     * Set by a watch tap that finds no loaded ad, so that onAdLoaded can show the ad once it
+     * arrives. Cleared when an ad is shown and whenever the screen is paused.
+     */
+    private var watchRequested = false
     private var rewardName = ""
     /**
      * Fallback price passed to the privacy page until onSkuDetailsResponse replaces it with the
@@ -141,9 +146,12 @@
         }
         // Display an video ad
         findViewById<CardView>(R.id.cv_activity_subscribe_watch).setOnClickListener {
-            // The tap does nothing while no ad is loaded.
+            // While no ad is loaded, the tap is remembered and onAdLoaded shows the ad.
             if (videoAdUtil.isRewardedAdLoaded()) {
+                watchRequested = false
                 videoAdUtil.showRewardedAd()
+            } else {
+                watchRequested = true
             }
         }
         findViewById<CardView>(R.id.cv_activity_subscribe_sub).setOnClickListener {
@@ -270,6 +278,17 @@
             findViewById<TextView>(R.id.tv_activity_subscribe_wc).alpha = 0.5f
             findViewById<TextView>(R.id.tv_activity_subscribe_adtips).alpha = 0.5f
         }
+        // Honour a tap made before the ad was ready.
+        if (watchRequested && videoAdUtil.isRewardedAdLoaded()) {
+            watchRequested = false
+            videoAdUtil.showRewardedAd()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A video must not start by itself after the user has left the screen.
+        watchRequested = false
     }
 
     override fun onRewarded() {
